The RGB colour entity only hands out its three components as raw normalised ratios, or through the radius, depth and height names it has to carry as an axis placement. Anyone who needs an ordinary colour, such as 8-bit channels, a packed RGB integer or a hex string for display or export, has to write the scaling and rounding themselves. The ratios are not range-checked, and a missing component only shows up as a bare NullPointerException. We want built-in 8-bit and packed/hex conversions that clamp out-of-range ratios, and that fail clearly when a component is missing or NaN.

Today the class stores `red`, `green` and `blue` as `IfcNormalisedRatioMeasure` values. It exposes them in two ways. The plain getters and setters return and store the measure objects unchanged. The `IfcAxisPlacement` overrides `getRadius`, `getDepth` and `getHeight` unwrap them with `getValue().getValue()` into doubles. Neither way gives a caller a colour in the form most consumers want: three 0..255 channels, one packed 0xRRGGBB integer, or a "#RRGGBB" string.

The program also uses this type as a surface colour. Surface style shading returns an `IfcColourRgb` from `getSurfaceColour`, and surface style lighting accepts one as a diffuse reflection colour. So turning the colour into a displayable form is a natural need for this entity, and the conversion belongs next to the components.

The field comment on `red` says openly that the range is carried by the measure type and not checked here. That is the real weakness any conversion has to face. A ratio of 1.2 or -0.1 can reach this object, and naive `ratio * 255` arithmetic gives 306 or -25.5. Shifted into a packed integer, those values corrupt the neighbouring channels. The conversion therefore clamps each ratio to [0, 1] before scaling and rounds to the nearest integer.

There are two other failure modes. A missing measure makes the existing getters throw a NullPointerException with no hint of which channel is absent. The `getDepth` and `getHeight` comments even state this. A NaN ratio would pass through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` silently yields 0, so the colour would be quietly wrong. For the new conversions I throw an `IllegalStateException` that names the channel in both cases. I leave `getRadius`, `getDepth` and `getHeight` exactly as they are, because the NullPointerException behaviour of `getDepth` and `getHeight` is documented in their own comments and callers may rely on it.

One private static helper, `ratioToByte(measure, channel)`, does the work. It rejects a null measure or a null inner value, reads the double through the same `getValue().getValue()` chain the axis-placement getters use, rejects NaN, clamps, and returns `(int) Math.round(clamped * 255.0)`. The three per-channel methods `redToByte`, `greenToByte` and `blueToByte` delegate to it with the channel name. `toPackedRgb` composes them with shifts of 16 and 8. `toHexRgb` formats that integer with `String.format("#%06X", ...)`, so leading zeros are kept.

I considered adding setters that take 8-bit values or a packed integer. That would mean building `IfcNormalisedRatioMeasure` instances, and nothing in this class shows how those are constructed. Guessing a constructor would be wrong, so the feature stays read-only.

On naming: the other accessors carry `@Order` and `@MethodToggle` annotations, and I don't know how the IFC model machinery walks annotated or bean-style methods. It probably uses them to order or expose entity attributes. To avoid the new conversions being mistaken for attributes, I give them names without a `get` prefix and leave them unannotated. Each per-channel method sits right after its channel's setter, so the channel's accessors stay together. The packed and hex forms and the helper go at the end, after `getHeight`.

For example, a colour of (1.0, 0.5, 0.0) currently gives `getRadius` 1.0, `getDepth` 0.5 and `getHeight` 0.0, as the existing comment says. With the new methods, `redToByte` returns 255. `greenToByte` returns `Math.round(127.5)`, which is 128, and `blueToByte` returns 0. `toPackedRgb` returns 0xFF8000, which is 16744448, and `toHexRgb` returns "#FF8000".

For an out-of-range colour such as (1.2, -0.1, 0.25), `getRadius` still reports 1.2 unchanged. `redToByte` clamps to 1.0 and gives 255, `greenToByte` clamps to 0.0 and gives 0, and `blueToByte` gives `Math.round(63.75)`, which is 64. The hex form is "#FF0040".

On edge cases: positive infinity clamps to 255 and negative infinity to 0, which is consistent with clamping. Only NaN is rejected, since it has no meaningful position in the range. The boundary values 0.0 and 1.0 map exactly to 0 and 255. The packed value never exceeds 24 bits because each channel is at most 255, so no sign issues arise in the int. If only blue is unset, the exception for `toPackedRgb` names "Blue", even though red and green were read first.

Documentation has to follow the change. The class comment gains a sentence about the 8-bit, packed and hex forms and their clamping. The `red` field comment currently says the range is "not checked here", which becomes misleading once the class clamps in its conversions. I reword it to say the range is not checked on assignment and that the conversions clamp. The `green` and `blue` field comments and the getter comments remain accurate.

Nothing existing changes behaviour. The setters still store values as given, the getters still return them, and the three axis-placement overrides keep their arithmetic and their NullPointerException on missing components. The surface-style callers keep passing and receiving `IfcColourRgb` as before.

Tests should pin down several cases:
- the exact mapping of 0.0, 0.5 and 1.0 to 0, 128 and 255;
- clamping of values above 1 and below 0;
- the packed and hex results for (1.0, 0.5, 0.0), including that a colour like (0, 0, 1/255) renders as "#000001" with leading zeros;
- that a null component or NaN raises `IllegalStateException` with the channel name in the message, while `getRadius` on a null red still throws NullPointerException as before.

@@ -7,13 +7,14 @@
 
 /**
  * RGB colour that also serves as IfcAxisPlacement. Red is returned as radius, green as depth and
- * blue as height.
+ * blue as height. The components can also be read as 8-bit channel values, as a packed 0xRRGGBB
+ * integer and as a "#RRGGBB" hex string; these conversions clamp each ratio to [0, 1] first.
  */
 public class IfcColourRgb extends IfcColourSpecification implements IfcAxisPlacement
 {
     /**
      * Normalised ratio of red light; the range is carried by the measure type and not checked
-     * here.
+     * on assignment. The 8-bit conversions clamp it to [0, 1].
      */
     private IfcNormalisedRatioMeasure red;
     /**
@@ -46,6 +47,16 @@
         // Stored as given; getRadius reads through it, so it must be set before that call.
         this.red = value;
     }
+
+    /**
+     * Red mixing ratio as an 8-bit channel value.
+     * @return the red component clamped to [0, 1] and scaled to 0..255 with rounding.
+     * @throws IllegalStateException if red is not set or its value is NaN.
+     */
+    public final int redToByte()
+    {
+        return ratioToByte(this.getRed(), "Red");
+    }
     /**
      * Gets the attribute "Green" (see IFC2x3 specification: "Mixing ratio of green light.").
      * Value getter.
@@ -67,6 +78,16 @@
         // Stored as given; getDepth reads through it, so it must be set before that call.
         this.green = value;
     }
+
+    /**
+     * Green mixing ratio as an 8-bit channel value.
+     * @return the green component clamped to [0, 1] and scaled to 0..255 with rounding.
+     * @throws IllegalStateException if green is not set or its value is NaN.
+     */
+    public final int greenToByte()
+    {
+        return ratioToByte(this.getGreen(), "Green");
+    }
     /**
      * Gets the attribute "Blue" (see IFC2x3 specification: "Mixing ratio of blue light.").
      * Value getter.
@@ -90,6 +111,16 @@
     }
 
     /**
+     * Blue mixing ratio as an 8-bit channel value.
+     * @return the blue component clamped to [0, 1] and scaled to 0..255 with rounding.
+     * @throws IllegalStateException if blue is not set or its value is NaN.
+     */
+    public final int blueToByte()
+    {
+        return ratioToByte(this.getBlue(), "Blue");
+    }
+
+    /**
      Red mixing ratio.
      * @return the red component as a double.
      */
@@ -128,4 +159,46 @@
         return this.getBlue().getValue().getValue();
     }
 
+    /**
+     * Packs the three 8-bit channels into a single integer.
+     * @return the colour as 0xRRGGBB, for example 0xFF8000 for the ratios (1.0, 0.5, 0.0).
+     * @throws IllegalStateException if any component is not set or its value is NaN.
+     */
+    public final int toPackedRgb()
+    {
+        return (this.redToByte() << 16) | (this.greenToByte() << 8) | this.blueToByte();
+    }
+
+    /**
+     * Formats the colour as an upper-case hex string.
+     * @return the colour as "#RRGGBB", for example "#FF8000" for the ratios (1.0, 0.5, 0.0).
+     * @throws IllegalStateException if any component is not set or its value is NaN.
+     */
+    public final String toHexRgb()
+    {
+        return String.format("#%06X", this.toPackedRgb());
+    }
+
+    /**
+     * Converts one normalised ratio to an 8-bit channel value.
+     * @param measure the component measure to convert.
+     * @param channel the channel name used in error messages.
+     * @return the ratio clamped to [0, 1] and scaled to 0..255 with rounding.
+     */
+    private static int ratioToByte(IfcNormalisedRatioMeasure measure, String channel)
+    {
+        if (measure == null || measure.getValue() == null)
+        {
+            throw new IllegalStateException("The " + channel + " component of IfcColourRgb is not set.");
+        }
+        double ratio = measure.getValue().getValue();
+        if (Double.isNaN(ratio))
+        {
+            throw new IllegalStateException("The " + channel + " component of IfcColourRgb is NaN.");
+        }
+        // Out-of-range ratios are tolerated by the measure type, so clamp before scaling.
+        double clamped = Math.min(1.0, Math.max(0.0, ratio));
+        return (int) Math.round(clamped * 255.0);
+    }
+
 }
